The RFID order test is meant to show that an order declined by the bank stays waiting and is then the one that gets paid. Its backend checks only ask whether some order of the user has the expected state. If paying the waiting order placed a second order and left the first one unpaid, the test would still pass, although the user would have ordered twice. The test should fail when the declined order is left waiting, when an extra waiting or processed order appears, or when such orders exist before the first payment. A failure should say at which step the orders went wrong.

The test asks the backend for the user's orders twice. After the declined payment it asserts that the answer contains a state of TO_BE_PAID, and after the successful one it asserts that the answer contains a state of PROCESSED. Both are plain substring checks over the whole answer, so each says only that at least one order is in that state. Neither says anything about the other orders, or about how many there are.

That is too weak for what the test claims in its name, orderedCardIsDeclinedByTheBankAndTheWaitingOrderIsPaid. The important part is that the waiting order itself moves on. Suppose the pay screen reached from the list action placed a fresh order and paid that one. The user would then have a paid order and an unpaid one for the same card, and the final assertion would be satisfied by the new order alone.

A concrete answer makes this plain. Say the backend returns two entries at the end, one with "state":"TO_BE_PAID" and one with "state":"PROCESSED". The present final line calls contains for the PROCESSED text, gets true, and the test passes. With counting, I expect zero waiting and one processed; the waiting count comes out as one, so the assertion fails and reports one where zero was expected.

The check after the decline has the same gap in the other direction. If that same two-entry answer came back right after the bank declined, the present line would find TO_BE_PAID and be content, even though an order had been processed without a successful payment. The rule I want there is exactly one waiting order and no processed one, which this answer breaks on its processed count.

So I count both states each time and compare both numbers. Simply adding a negated contains for TO_BE_PAID at the end would catch the abandoned waiting order, but it would miss two processed orders, and it would leave the check after the decline as loose as it is. One helper that fetches the orders once and checks both counts against the same answer covers all of these, and it also keeps the two numbers from being read at different moments.

I considered following the order by its identifier, which would be the most direct proof that it is the same one. The present checks rely only on the state text, and I don't want to guess at the rest of the answer's layout. Counts come close enough: one waiting and none processed before the payment, then none waiting and one processed after it. One thing that still slips through is a flow that deletes the waiting order and creates a new one already paid, which is far less likely than a plain duplicate.

The counts also need a starting point. Just before the first press of btnOrderAndPay, once the delivery address is shown, there should be no order in either state. Without that, a waiting order placed too early, for instance on saving the address, would be credited to the declined payment. I also check on the pay screen before the second press, where the answer must still be one and zero. If opening that screen placed another waiting order, the failure would then point at that step rather than at the payment.

Matching on text has limits I should keep in mind. I keep the exact spelling the present assertions use, with no space after the colon, so nothing new is assumed about formatting. If the spelling ever changed, the zero expectations would hold for the wrong reason, but the expectations of one after the decline and after the payment would fail, so the test as a whole can't go quietly green. An order carrying a nested element with the same state text would be counted twice; that is probably not the case, but it has to be checked against the backend's answer.

Timing should need nothing extra. Both existing reads happen straight after the result dialog is up, and the new counts are taken at the same points; the waiting and processed states presumably belong to the same record, so when one is current the other is too. The two added reads come after waits for the screen to settle and only ask for the orders, so they shouldn't disturb the flow.

For a useful failure, each assertion message carries the step and the backend's answer, since a bare "expected 0 but was 1" doesn't say which of four checks broke. The two assertTrue calls give way to stricter comparisons that imply them, because a count of one means the text is present. That leaves the assertTrue import without a user, so it goes. What this test has to pin down is then the sequence itself: nothing, one waiting, still one waiting, one processed.

@@ -10,7 +10,6 @@
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static com.lanmelin.toltopont.feature.rfid.RfidUser.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,6 +40,31 @@
         View label = screen.findViewById(field);
         ViewGroup form = (ViewGroup) label.getParent();
         return (T) form.getChildAt(form.indexOfChild(label) + 1);
+    }
+
+    /**
+     * Checks how many of the user's orders the backend holds as waiting for payment and how many as
+     * processed.
+     */
+    private static void assertOrders(String step, int waiting, int processed) {
+        // Both counts come from one answer, so they describe the same moment. The answer is part of
+        // the message, because a bare number would not tell which order is wrong.
+        String orders = backend("GET", "orders/api/v1/orders?user.id=" + ownerId(), null);
+        assertEquals(step + ", orders waiting for payment in " + orders,
+                waiting, count(orders, "\"state\":\"TO_BE_PAID\""));
+        assertEquals(step + ", processed orders in " + orders,
+                processed, count(orders, "\"state\":\"PROCESSED\""));
+    }
+
+    /** The number of times a part occurs in a text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
     }
 
     @Test
@@ -87,14 +111,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRateLater).performClick();
         TestHost.idleUntil("delivery address", () -> main.findViewById(R.id.tvDeliveryAddress) != null
                 && ((TextView) main.findViewById(R.id.tvDeliveryAddress)).getText().toString().startsWith("Nagy Olga"));
+        // Nothing is ordered until the user pays, so the orders counted below come from the
+        // payments of this test.
+        assertOrders("before the first payment", 0, 0);
 
         main.findViewById(R.id.btnOrderAndPay).performClick();
         confirm();
         TestHost.idleUntil("payment result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription) != null);
         assertEquals(main.getString(R.string.rfid_payment_failure),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
-        // The declined payment leaves the order waiting to be paid at the backend.
-        assertTrue(backend("GET", "orders/api/v1/orders?user.id=" + ownerId(), null).contains("\"state\":\"TO_BE_PAID\""));
+        // The declined payment leaves exactly one order waiting to be paid at the backend, and
+        // none processed.
+        assertOrders("after the declined payment", 1, 0);
 
         ok();
         TestHost.idleUntil("order awaits payment", () -> main.findViewById(R.id.rvRfidKeys) != null
@@ -105,12 +133,16 @@
         list(main).findViewById(R.id.btnAction).performClick();
         TestHost.idleUntil("pay screen", () -> main.findViewById(R.id.tvDebitCard) != null
                 && "Bankkártya 1".equals(((TextView) main.findViewById(R.id.tvDebitCard)).getText().toString()));
+        // Opening the waiting order for payment must not place another one.
+        assertOrders("on the pay screen of the waiting order", 1, 0);
         main.findViewById(R.id.btnOrderAndPay).performClick();
         confirm();
         // The success message is matched on its text, because the earlier failure dialog also had
         // a description view.
         TestHost.idleUntil("paid", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription) != null
                 && main.getString(R.string.rfid_order_successful).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString()));
-        assertTrue(backend("GET", "orders/api/v1/orders?user.id=" + ownerId(), null).contains("\"state\":\"PROCESSED\""));
+        // The waiting order itself is paid: it no longer waits, and no second order stands beside
+        // it. A processed order alone would not show this, since it could be a new one.
+        assertOrders("after the successful payment", 0, 1);
     }
 }
